The goods-picking screen gives almost no trace of what happens when it restores a cart. When a uuid is passed, the return/copy lookup and the edit-order fallback run silently. Their catch blocks only print stack traces, and their error callbacks are empty, so a failed database query leaves an empty pager with no clue why. Scans dropped for lack of a client, and goods or categories ignored by onNewIntent, are just as quiet. I want each of these decisions to show up in the app log, tied to the uuid or barcode involved, so field problems can be traced.

Today the restore path depends on an uuid extra. onCreate queries MReturnOrCopyGoods by that uuid. If the result is missing or its stored goods list deserializes to nothing, it calls restoreEditOrderCart. Otherwise it deserializes the list again, runs it through BrandPermission.filterDataBeanList and hands it to MHomeActivity.setOfflineCartData. restoreEditOrderCart in turn queries MOrderLocalBean, parses the first record's JSON into MHomeActivity.offlineGoodsMap, flattens every option into an MCartitem and saves them through CartManager. Every step can branch quietly. Both catch blocks call e.printStackTrace(), which goes to stderr without a tag. Both onError overrides are empty. The doc comment already admits the consequence: a failed query leaves the pager without a fragment. Nothing in the log says so.

The app already uses the orhanobut Logger (startPdaScan calls Logger.d(barcode)) and declares a TAG constant that nothing reads. So the natural tool is Logger with the TAG folded into each message. I won't add android.util.Log or a new logging helper. The messages pass their variable parts as format arguments rather than concatenating them. A barcode or uuid that happens to contain a percent sign then cannot be taken as a format specifier.

In the return/copy lookup I want four facts. The first is how many records came back for the uuid. That is logged right after dataLoaded is set, with a null-safe count so the log line itself cannot throw. The second is that the lookup found no usable goods and is falling back to the edit-order cart. That goes inside the existing branch, just before restoreEditOrderCart. The third is how many goods survive the brand filter. I record data1.size() before BrandPermission.filterDataBeanList and log both counts afterwards. The filter probably removes entries in place from the list it is given, which is why the "before" number has to be captured first. data1 cannot be null at that point, because the preceding condition already returned when the same stored list deserialized to nothing. The fourth is the exception, if any. The catch now logs it through Logger.e with the throwable and the uuid. This replaces the bare printStackTrace, since Logger prints the stack trace itself. Logging first and then falling back keeps the fallback call in the catch, so the comment about falling back to the edit-order restore stays true.

restoreEditOrderCart gets the same treatment. Before value.get(0) I log the record count, again null-safe. That count matters because an empty list makes get(0) throw and lands in the catch, which still builds the fragment. Without the count, that path is indistinguishable from a genuinely corrupt JSON blob. After the map is parsed and the crash-recovery flag is written, I log whether the map is null or how many goods it holds. After CartManager.saveCartItems I log how many cart rows were written. The catch logs the exception with the uuid instead of only printing the stack. The setupFragments call in both branches is untouched.

The empty onError callbacks are the biggest gap. I considered making them call setupFragments so the screen is never blank. That would change what the user sees, though, and this task is about diagnostics only. So each onError logs the throwable, the uuid and the fact that no fragment is created, and behaviour stays as it is. The restoreEditOrderCart doc comment says onError does nothing, which is no longer true. It changes to say onError only logs the error, and that the pager is still left without a fragment.

startPdaScan has two outcomes worth recording. On the launch path the old Logger.d(barcode) becomes a message that also names the client id, so the log shows which client a scan was routed to. When clientId is empty, the only signal today is a toast. A warning now logs the barcode that was dropped. The doc comment's "only a toast is shown" is reworded to mention the warning. The barcode logged in both cases is the one after the "\r\n" strip, which is what the scan screen actually receives.

onNewIntent silently skips selectGoods or setCategory whenever getCurrentFragment returns null. That happens, for instance, when a new intent arrives while the uuid lookup is still pending and no fragment exists yet. The single-statement ifs gain braces and an else that logs a warning. For goods, the message says the goods were ignored. For a category it also records the array length, or "null", since that array may legitimately be absent. The doc comment sentence about skipped calls is extended to mention the warning.

I deliberately leave the broadcast receiver and the api 2008 handling in networkSuccess alone. That path decides whether a device is allowed to scan. Adding output there is not needed to diagnose cart restoration, so it stays exactly as it is.

Take an example of the new output. The uuid is "abc", its MReturnOrCopyGoods record exists but holds an empty goods list, and no MOrderLocalBean matches. Today nothing is logged except one anonymous stack trace from the IndexOutOfBoundsException, and a fragment appears. With the new lines the log reads, in order, "return/copy lookup for uuid abc returned 1 record(s)", then "no return/copy goods for uuid abc, trying edit-order cart", then "edit-order lookup for uuid abc returned 0 record(s)", and then an error entry for the failed restore carrying the exception. The fragment is still built exactly as before.

A second example is a scan of "ABC\r\n" while clientId is null. Today the user sees the toast and the log is empty. Now the toast still appears and a warning line reports that barcode ABC was dropped because no client is selected. Nothing is launched in either case.

None of the public or package-level names change. cartItems, goodsItems, dataLoaded, startScanActivity, updateTotals and the two bridge methods keep their signatures. PlaceODPresenter's use of goodsItems and the intents built by MCartActivity and MOrderDetailActivity behave as before. No stored preference, database record or request changes. The new calls are Logger.d, Logger.w and Logger.e with a throwable, all from the library already on the classpath, so no import is needed.

A test for this should drive both lookups with fake RxDbUtils results. It should assert that the fallback still happens and that a fragment is created in the same cases as before. With an erroring observable, it should check that no fragment is created and that no exception escapes the new onError bodies. A quick check of onNewIntent with no attached fragment should confirm that it neither crashes nor calls into a fragment.

@@ -193,7 +193,8 @@
 
     /**
      * Scanners may append a line break, so "ABC\r\n" becomes "ABC" before use. A client must
-     * already be chosen; otherwise only a toast is shown and nothing is launched.
+     * already be chosen; otherwise a toast is shown, a warning with the barcode is logged and
+     * nothing is launched.
      */
     private void startPdaScan(String barcode) {
         if (!StringUtils.isEmpty(barcode)) {
@@ -215,7 +216,7 @@
                 intent.putExtra("uuid", getIntent().getStringExtra("uuid"));
                 // Started for a result with request code 9999.
                 AppUtils.startActivityForResultWithAnim(intent, this, 9999);
-                Logger.d(barcode);
+                Logger.d(TAG + ": starting PDA scan for client %s with barcode %s", clientId, barcode);
                 // When the screen was opened with preselected goods it closes, so the scan screen
                 // replaces it on the back stack.
                 if(goods!=null)
@@ -223,6 +224,7 @@
                     finish();
                 }
             } else {
+                Logger.w(TAG + ": barcode %s dropped, no client selected", barcode);
                 ToastUtils.show(this,  getString(R.string.qingxianxuan_hqt));
             }
         }
@@ -243,7 +245,8 @@
      * Loads the edit-order record with this uuid, turns the first record's stored JSON into
      * MHomeActivity.offlineGoodsMap, flattens it into cart rows and saves them through
      * CartManager. An empty result makes value.get(0) throw; the catch still builds the fragment.
-     * onError does nothing, so a failed query leaves the pager without a fragment.
+     * onError only logs the error with the uuid, so a failed query still leaves the pager without
+     * a fragment.
      */
     private void restoreEditOrderCart() {
         String[] wheres = {"uuid"};
@@ -253,6 +256,7 @@
                     public void onNext(@NonNull List<MOrderLocalBean> value) {
                         try {
 
+                            Logger.d(TAG + ": edit-order lookup for uuid %s returned %d record(s)", uuid, value == null ? 0 : value.size());
                             Gson gson = new GsonBuilder().create();
                             // The old map object is cleared before the field is replaced, which
                             // also empties it for any other holder of that reference.
@@ -266,6 +270,9 @@
                             }.getType());
                             // Marks crash-recovery data as coming from edit-order mode.
                             PrefsUtils.putString(MNewPlaceODActivity.this, "crash_recover_data_from", "EditOrder");
+                            Logger.d(TAG + ": edit-order cart map %s", MHomeActivity.offlineGoodsMap == null
+                                    ? "is null, nothing to restore"
+                                    : "has " + MHomeActivity.offlineGoodsMap.size() + " goods");
 
                             // This local list shadows the static cartItems field; the static map
                             // is not touched here.
@@ -288,18 +295,19 @@
                                     }
                                 }
                                 CartManager.saveCartItems(cartItems);
+                                Logger.d(TAG + ": restored %d cart row(s) from edit order", cartItems.size());
                             }
 
                             setupFragments();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Logger.e(e, TAG + ": failed to restore edit-order cart for uuid %s", uuid);
                             setupFragments();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        Logger.e(e, TAG + ": edit-order lookup failed for uuid %s; no fragment is created", uuid);
                     }
                 });
     }
@@ -472,6 +480,7 @@
                          public void onNext(@NonNull List<MReturnOrCopyGoods> value) {
                              try {
                                  dataLoaded=true;
+                                 Logger.d(TAG + ": return/copy lookup for uuid %s returned %d record(s)", uuid, value == null ? 0 : value.size());
                                  // A missing record, null goods list or deserialized list of size
                                  // 0 means there are no return or copy goods, so the edit-order
                                  // cart is tried instead.
@@ -479,6 +488,7 @@
                                          value.get(0).getGoodsList()==null||
                                          ((List<?>) StringUtils.deserialize(value.get(0).getGoodsList())).size()==0) {
 
+                                     Logger.d(TAG + ": no return/copy goods for uuid %s, trying edit-order cart", uuid);
                                      restoreEditOrderCart();
 
                                      return;
@@ -487,21 +497,23 @@
                                  // filtered through BrandPermission before being handed to
                                  // MHomeActivity.setOfflineCartData.
                                  List<rs.dhb.manager.order.model.MSubmitReturnModel.DataBean.ListBean> data1=(List<rs.dhb.manager.order.model.MSubmitReturnModel.DataBean.ListBean>) StringUtils.deserialize(value.get(0).getGoodsList());
+                                 int goodsBeforeFilter = data1.size();
                                  BrandPermission.filterDataBeanList(data1);
+                                 Logger.d(TAG + ": %d of %d return/copy goods kept after brand filter", data1.size(), goodsBeforeFilter);
 
                                  MHomeActivity.setOfflineCartData(data1,false);
                                  setupFragments();
                              } catch (Exception e) {
                                  // Any failure while loading return or copy goods falls back to
                                  // the edit-order restore.
+                                 Logger.e(e, TAG + ": failed to load return/copy goods for uuid %s, trying edit-order cart", uuid);
                                  restoreEditOrderCart();
-                                 e.printStackTrace();
                              }
                          }
 
                          @Override
                          public void onError(@NonNull Throwable e) {
-
+                             Logger.e(e, TAG + ": return/copy lookup failed for uuid %s; no fragment is created", uuid);
                          }
                      });
         }else{
@@ -538,7 +550,7 @@
     /**
      * The goods field is replaced even with null. Non-null goods are selected in the fragment;
      * otherwise the category array from the new intent, possibly null, is passed. Both calls are
-     * skipped while no fragment is attached.
+     * skipped while no fragment is attached, and a warning is logged instead.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -547,13 +559,20 @@
         MPLGoodsListResult.MPLGoodsList goods = (MPLGoodsListResult.MPLGoodsList) intent.getSerializableExtra("goods");
         MNewPlaceODActivity.this.goods = goods;
         if (goods != null) {
-            if(getCurrentFragment()!=null)
-            getCurrentFragment().selectGoods(goods);
+            if(getCurrentFragment()!=null) {
+                getCurrentFragment().selectGoods(goods);
+            } else {
+                Logger.w(TAG + ": goods from new intent ignored, no fragment attached yet");
+            }
         }
         else {
             String[] category = intent.getStringArrayExtra("category");
-            if(getCurrentFragment()!=null)
-            getCurrentFragment().setCategory(category);
+            if(getCurrentFragment()!=null) {
+                getCurrentFragment().setCategory(category);
+            } else {
+                Logger.w(TAG + ": category from new intent ignored (%s entries), no fragment attached yet",
+                        category == null ? "null" : String.valueOf(category.length));
+            }
 
         }
     }
